When a request for more pictures gets no result, the gallery stops paging for good. The page number has already moved past the page that was asked for, so that page would be skipped even if paging resumed.

The counter still shows a total larger than what is loaded. The next arrow stays visible on the last loaded picture, but tapping it does nothing, so the user is stuck. A failed load should be retried for the same page, either on the next swipe or by tapping the next arrow on the last loaded picture. An empty list should still end paging as it does today.

Today the next page is requested only from onPageSelected. The request fires when the position is at or after the third item from the end of the loaded list, the info object is present, paging is unlocked and mPictureInfo.mNumTotal exceeds mImageList.size(). It sets mIsScrollLock and calls beginAcademyPictures with mPaging++, so the page number has already advanced when the reply comes in. The handler then checks two cases. If endAcademyPictures returns null, the outer else sets mIsScrollLock to true. If the result has a null list, the inner else does the same. The comment says both cases mean "end of the data".

A null result is probably a failed request rather than the end of the data. A request is only sent while the server total exceeds what is loaded, so more pictures must still exist when that reply arrives. Treating failure as the end has two effects. First, paging is locked for good. Second, mPaging has already moved on, so even a later unlock would skip the missing page. The view keeps the server total, so the next arrow stays visible: onPageSelected hides it only when position equals mNumTotal - 1. The next-arrow click advances only if mImageList.size() > getCurrentItem() + 1, so on the last loaded picture a tap does nothing.

Take 10 pictures loaded of 25, with mPaging 2 from the Intent. Swiping to index 7 requests page 2, leaving mPaging at 3 and paging locked. Now suppose the reply is null. Under the present code the lock stays on and mPaging stays at 3. At index 9 the arrow is still shown, since 9 is not 24, and tapping it does nothing because 10 > 10 is false. Under the new code the null branch steps mPaging back to 2 and unlocks. A tap at index 9 then sends page 2 again. If that reply holds 10 entries, 20 are loaded, and since 25 > 20 paging unlocks for the next page.

I keep the null-list branch as the end of the data. That case comes from a reply that did arrive, and the existing locking is the right reading of it. Only the outer branch changes meaning, and I rewrite the comment in the switch case to say so.

Rolling back with mPaging-- is safe. The lock allows only one request in flight, and the only place that increments mPaging is the request itself. So the decrement exactly undoes the increment for the failed page. The alternative is to leave mPaging advanced and let the next request carry on. That would silently drop a page, and the adapter positions would no longer line up with the server's ordering.

Unlocking alone would not be enough. onPageSelected only runs when the page changes. A user parked on the last loaded picture would have to swipe back and forth to retry. So the next-arrow click also needs to ask for the next page when the following picture is not loaded yet. To keep the conditions in one place, I move the request into a small private method, requestNextPage. It checks the info object, the lock and the total against mImageList.size(), then locks and sends mPaging++. onPageSelected keeps its own position test, the third item from the end, and calls the method. The click handler calls it in a new else branch. The method goes next to finish().

Some edge cases follow from this. A tap while a request is pending does nothing, because the lock is held. A tap once everything is loaded does nothing, because the total no longer exceeds the loaded count. If the Intent passes isScrollLock as true, no request is ever made, so no rollback can happen either. The next arrow's visibility rule and the 1-based counter stay as they are. A successful reply still appends entries and paths in the same order and unlocks only while the total exceeds the loaded list.

A test should deliver a null MSGID_ACADEMY_PICTURES reply after a request. It should check that paging is unlocked and that the next request, from a swipe or a next-arrow tap on the last loaded picture, sends the same page number as the failed one. A second case should deliver a result with a null list and check that no further request goes out.

@@ -110,6 +110,11 @@
                 // 다음 번호 보여주기
                 mVpList.setCurrentItem(mVpList.getCurrentItem() + 1, true);
             }
+            else {
+                // On the last loaded picture the arrow stays visible while the server has more,
+                // so a tap asks for the next page, which also retries a page whose request failed.
+                requestNextPage();
+            }
         });
 
         // The adapter starts with an empty list; the Intent data is added at the end of onCreate.
@@ -139,13 +144,9 @@
                 else {
                     mIbNext.setVisibility(View.VISIBLE);
                     // Prefetch trigger at or after the third item from the end of the loaded list,
-                    // e.g. item index 7 of 10 loaded. mPaging++ sends the current page and then moves
-                    // to the next one. Paging stays locked until the response arrives.
-                    if (position >= mImageList.size() - 3 && !Util.isNull(mPictureInfo) && !mIsScrollLock && mPictureInfo.mNumTotal > mImageList.size()) {
-                        mIsScrollLock = true;
-                        // The reply comes back as MSGID_ACADEMY_PICTURES in the handler below,
-                        // which decides whether to unlock.
-                        mWeb.beginAcademyPictures(mAcademyId, mPaging++);    // 추가 데이터 가져오기
+                    // e.g. item index 7 of 10 loaded.
+                    if (position >= mImageList.size() - 3) {
+                        requestNextPage();
                     }
                 }
                 // The counter is 1-based, so position 0 shows 1.
@@ -161,8 +162,9 @@
                 switch (msg.what) {
                     // 학원 사진 목록
                     case WebManager.MSGID_ACADEMY_PICTURES:
-                        // A null result or a null list is treated as the end of the data and
-                        // leaves paging locked, so no further requests are sent.
+                        // A null list is treated as the end of the data and leaves paging locked,
+                        // so no further requests are sent. A null result means the request itself
+                        // failed, so that page is asked for again later.
                         WebManager.Academy.AcademyItem.PictureInfo pictureInfo = mWeb.endAcademyPictures(msg);
                         if (!Util.isNull(pictureInfo)) {
                             if (!Util.isNull(pictureInfo.mList)) {
@@ -195,7 +197,12 @@
                             }
                         }
                         else {
-                            mIsScrollLock = true;
+                            // A request is only sent while the total exceeds what is loaded, so no
+                            // result means a failure rather than the end of the data. Step back to
+                            // the page that was asked for and unlock so the next page change or
+                            // next-arrow tap requests it again.
+                            mPaging--;
+                            mIsScrollLock = false;
                         }
                         break;
                 }
@@ -228,6 +235,20 @@
         }
     }
 
+    /**
+     * Asks the server for the next page when more pictures remain than are loaded and no request
+     * is pending. mPaging++ sends the current page and then moves to the next one; paging stays
+     * locked until the response arrives.
+     */
+    private void requestNextPage() {
+        if (!Util.isNull(mPictureInfo) && !mIsScrollLock && mPictureInfo.mNumTotal > mImageList.size()) {
+            mIsScrollLock = true;
+            // The reply comes back as MSGID_ACADEMY_PICTURES in the handler, which decides
+            // whether to unlock.
+            mWeb.beginAcademyPictures(mAcademyId, mPaging++);    // 추가 데이터 가져오기
+        }
+    }
+
     @Override
     public void finish() {
         super.finish();
